The histogram class spells out the wrap-around summing logic twice. The whole-week range sum and the weekday hour-window sum each carry their own pair of loops for a range that crosses a border: the end of the week in one, midnight in the other. The slot layout of 24 hours times 7 days is also written as bare numbers in several places, and the check that keeps the newest parking time uses a nested if/else for a single condition. Please consolidate this so each rule is written once. Every result and every out-of-range failure must stay exactly as it is today.

The class keeps 168 counters, one per hour of the week, laid out as day times 24 plus hour. Three pieces of code depend on that layout as literals. The constructor allocates `new int[24 * 7]`. The `update` method computes `getDay() * 24 + getHours()` and checks `index < 168`. `histogramWeekDaySum` indexes with `day * 24 + hour` and runs its wrap loop to `hour < 24`. Nothing ties these together, so a reader has to check by hand that 168 really is 24 * 7. I want the layout named once, as an hours-per-day count, a days-per-week count and their product, and then used wherever the literals appear now.

The larger duplication is in the summing. `histogramSum(firstTime, lastTime)` has one branch for a forward range, `firstTime <= lastTime`, which sums slot by slot inclusively. It has a second branch for a range that wraps, which sums from `firstTime` to the end of the array and then from 0 up to `lastTime`. `histogramWeekDaySum` does exactly the same thing inside each day. Its forward branch runs `fistTimeHour..lastTimeHour`. Its wrap branch runs `fistTimeHour..23` and then `0..lastTimeHour`, all offset by `day * 24`. The only differences between the two are the base offset and the period at which the range wraps. That shape fits one private helper taking a base, a first slot, a last slot and a period. The helper sums inclusively when first is not after last, and otherwise runs from first to the period and then from 0 to last, always adding the base.

With that helper, the week-range sum becomes a call with base 0 and period `parkingHistogram.length`. I keep the array length rather than the new week constant on purpose. The current wrap branch loops to `parkingHistogram.length`, and the second constructor stores whatever array the caller passes. Using the length keeps behaviour identical even for an array of unusual size. The weekday sum becomes a loop over days 0 to 4 that adds the helper's result for base `day * HOURS_PER_DAY` and period `HOURS_PER_DAY`. The `day <= 4` bound and its comment about Sunday to Thursday stay as they are. That choice of weekdays is a decision about this histogram, not part of the layout.

I considered folding the full `histogramSum()` into the helper as well, with first 0, last length minus 1 and period length. It would give the same numbers, even for an empty array, because the wrap branch then runs no iterations. But it reads as a trick rather than a simplification, so the plain loop stays. The three-slot `histogramSum(i, j, k)` has nothing to share with range summing and also stays untouched.

Results must not drift, so I check the index sequence. Take `histogramSum(166, 1)`. Today the wrap branch adds slots 166 and 167 (since the length is 168), then 0 and 1. With the helper, base 0 and period 168, it adds 0+166, 0+167, 0+0 and 0+1, the same four slots in the same order. Now take `histogramWeekDaySum(22, 1)`. For day 1 today it adds 46 and 47 from the first loop (`1 * 24 + 22`, `+23`), then 24 and 25. The helper with base 24 and period 24 adds 24+22, 24+23, 24+0 and 24+1, which gives identical indices. A forward case such as `histogramWeekDaySum(8, 10)` on day 0 adds slots 8, 9 and 10 both ways.

Failure behaviour matters as well. If a caller passes a slot beyond the array, the current code throws `ArrayIndexOutOfBoundsException` at the first bad index it touches. The helper visits indices in the same order, so the same exception is raised at the same point. Negative bounds behave the same too. For instance, a `lastTime` of -1 with `firstTime` 0 takes the wrap branch in both versions and reads nothing from the second loop.

In `update`, the nested check on the newest event time has two branches that both assign the incoming timestamp. One is for when the stored value is null, the other for when the stored value is set and the incoming one is after it. A single condition `this.recentParkingEvent == null || recentParkingEvent.after(this.recentParkingEvent)` says the same thing. Short-circuit evaluation means `after` is never called on a null receiver. An older event still goes into the counts but leaves the stored time alone, so the comment above the block stays true. The slot index line and the `< 168` guard switch to the named constants. The guard's value is still 168, and the comment saying the index tops out at 167 remains accurate.

The log call in the unreachable else branch uses the string table through `decodeString`. I leave that call and the table exactly as they are. They have nothing to do with the layout or the summing.

There is no change to public signatures, return values or the serialized form from `serializeHistogram`. Callers elsewhere in the package keep the same results. For example, the prediction code calls `histogramSum(histogram_pos, histogram_pos3)` and `histogramWeekDaySum(startHour, endHour)`, and an ordering comparator compares weekday sums.

A test should pin down the wrap cases on both methods: a week range such as 166 to 1 and a weekday window such as 22 to 1, on a histogram seeded with distinct values per slot so that any wrong index shows up in the total. It should also cover a forward range, a single-slot range where first equals last, and `update` called with an older timestamp after a newer one, checking that the counts rise while `getRecentParkingEvent` keeps the newer time.

@@ -18,13 +18,16 @@
 	private String address = null;
 	private static final byte[] stringTable = new byte[] { 76, 111, -87, -77, 25, 3, 5, -84, 73, 10, -83, 66, 7, -2, 0, -2, 13, -82, 84, -12, -7, 13, -78, 18, 2, -20, 10, -10, 23, -23, 33, 14, 1, -11, 5, -13, 19, -11, 6, -1, -78, 40, 33, 10, 1, -5, -8, 11, -17, 12 };
 	private static int key = 204;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SLOTS_PER_WEEK = HOURS_PER_DAY * DAYS_PER_WEEK;
 
 	public DestinationHistogram(double lat, double lon,
 			Timestamp recentParkingEvent) {
 		this.lat = lat;
 		this.lon = lon;
 		// 7 days in hour format
-		parkingHistogram = new int[24 * 7];
+		parkingHistogram = new int[SLOTS_PER_WEEK];
 		update(recentParkingEvent);
 	}
 
@@ -46,11 +49,11 @@
 	 * zone; e.g. Tuesday 14:00 goes to 2 * 24 + 14 = 62.
 	 */
 	public void update(Timestamp recentParkingEvent) {
-		int index = recentParkingEvent.getDay() * 24
+		int index = recentParkingEvent.getDay() * HOURS_PER_DAY
 				+ recentParkingEvent.getHours();
 		// getDay and getHours stay within 0 to 6 and 0 to 23, so the index tops out at 167 and
 		// this else branch is not reached for normal timestamps.
-		if (index < 168) { // Invalid time?
+		if (index < SLOTS_PER_WEEK) { // Invalid time?
 			parkingHistogram[index]++;
 		} else {
 			if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
@@ -61,11 +64,8 @@
 			}
 		}
 		// Keeps only the latest event time; an older event still adds to the counts.
-		if (this.recentParkingEvent != null) { // Update if newer
-			if (recentParkingEvent.after(this.recentParkingEvent)) {
-				this.recentParkingEvent = recentParkingEvent;
-			}
-		} else {
+		if (this.recentParkingEvent == null
+				|| recentParkingEvent.after(this.recentParkingEvent)) { // Update if newer
 			this.recentParkingEvent = recentParkingEvent;
 		}
 
@@ -133,21 +133,8 @@
 	 * @return
 	 */
 	public int histogramSum(int firstTime, int lastTime) {
-		int sumOfParking = 0;
-		if (firstTime <= lastTime) {
-			for (int i = firstTime; i <= lastTime; i++) {
-				sumOfParking += parkingHistogram[i];
-			}
-		} else { // If the interval cross a week border
-			for (int i = firstTime; i < parkingHistogram.length; i++) {
-				sumOfParking += parkingHistogram[i];
-			}
-			for (int i = 0; i <= lastTime; i++) {
-				sumOfParking += parkingHistogram[i];
-			}
-		}
-
-		return sumOfParking;
+		// If the interval cross a week border it wraps to the start of the array
+		return sumSlots(0, firstTime, lastTime, parkingHistogram.length);
 	}
 
 	/**
@@ -164,17 +151,29 @@
 
 		// Go from day 0 (Sunday) to day 4 (Thursday)
 		for (int day = 0; day <= 4; day++) {
-			if (fistTimeHour <= lastTimeHour) {
-				for (int hour = fistTimeHour; hour <= lastTimeHour; hour++) {
-					sumOfParking += parkingHistogram[day * 24 + hour];
-				}
-			} else { // If the interval cross a day border
-				for (int hour = fistTimeHour; hour < 24; hour++) {
-					sumOfParking += parkingHistogram[day * 24 + hour];
-				}
-				for (int hour = 0; hour <= lastTimeHour; hour++) {
-					sumOfParking += parkingHistogram[day * 24 + hour];
-				}
+			// If the interval cross a day border it wraps to the start of the day
+			sumOfParking += sumSlots(day * HOURS_PER_DAY, fistTimeHour,
+					lastTimeHour, HOURS_PER_DAY);
+		}
+		return sumOfParking;
+	}
+
+	/**
+	 * Sums the slots from firstSlot to lastSlot inclusive within the block of period slots that
+	 * starts at base. When firstSlot is after lastSlot the range wraps to the start of the block.
+	 */
+	private int sumSlots(int base, int firstSlot, int lastSlot, int period) {
+		int sumOfParking = 0;
+		if (firstSlot <= lastSlot) {
+			for (int i = firstSlot; i <= lastSlot; i++) {
+				sumOfParking += parkingHistogram[base + i];
+			}
+		} else { // The interval crosses the border of the block
+			for (int i = firstSlot; i < period; i++) {
+				sumOfParking += parkingHistogram[base + i];
+			}
+			for (int i = 0; i <= lastSlot; i++) {
+				sumOfParking += parkingHistogram[base + i];
 			}
 		}
 		return sumOfParking;
